The smile parameters can only be put together one value at a time through the builder's three setters, and there is no way to read them back out other than calling the three getters separately. Fitting routines and optimisers usually handle a parameter set as a flat vector of numbers, so every caller that moves between a fit and these parameters has to spell out the order of base, delta 1 and delta 2 by hand. I want a supported way to turn a parameter set into an array with a fixed, documented order and to load a builder from such an array. The existing build checks must still apply.

Today the class holds three doubles, smileBase, smileDelta1 and smileDelta2, behind a private constructor. The nested VSAParametersBuilder has one setter per value. Those setters accept anything, and buildVSAParameters runs every check at once. A NaN in any field, an infinite or zero base, or both slopes being zero together all lead to an error log and an IllegalArgumentException. Reading the values back out means calling getSmileBase, getSmileDelta1 and getSmileDelta2 one by one.

This becomes awkward at the point where the parameters meet a fit. The header comment says the inherited fit statistics are filled in later by ParameterStatsUtil, so these objects are probably produced by fitting a smile to market data. Fitting and optimisation code works with double arrays. Each place that converts between such an array and this class has to know that the base comes first and the two slopes follow. Nothing in the class states that order, so two callers could quietly disagree about it.

So the class should own that layout. I plan three public index constants, SMILE_BASE_INDEX, SMILE_DELTA1_INDEX and SMILE_DELTA2_INDEX, with the values 0, 1 and 2, plus PARAMETER_COUNT set to 3. Callers then refer to positions by name and not by bare numbers. On the reading side I add a static toParameterArray that takes an IVSAParameters and returns a fresh array. On the writing side the builder gets setFromParameterArray, which copies the three entries into its fields.

I make the reader static and give it an IVSAParameters parameter instead of making it an instance method. The reason is that the builder returns the interface type, and the factories in the program hold IVSAParameters, not VSAParameters. An instance method that exists only on the concrete class would force those callers to cast. Adding it to the interface itself would mean changing another file. The static form only needs the three getters, which the interface already has because they carry @Override here. If it is passed null, it fails in the normal way on the first getter call.

The builder method keeps the same approach as the existing setters. It does not judge the values, and all value checks stay in buildVSAParameters. That way there is one set of rules, and an array carrying a NaN or two zero slopes fails at build with exactly the same message and log line as the single setters would produce. The one thing the array setter does check itself is the shape of the array. A null array or one whose length is not PARAMETER_COUNT has no meaningful mapping onto the three fields. Quietly reading the first three entries of a longer array would hide a caller bug. I throw IllegalArgumentException for these cases, matching the exception type the class already uses, and I log an error first the way buildVSAParameters does.

Because the entries are primitives copied into the builder's fields, changing the caller's array after the call has no effect on what gets built. toParameterArray likewise allocates a new array each time, so writing to the result cannot reach the immutable parameters. The index constants and the javadoc make the order explicit, and the header comment gains a sentence describing the flat form so it stays accurate. The builder's javadoc is updated to say the values can be set individually or all together. Its existing note that the fields start at 0.0, so a builder whose base is never set fails in build, remains true.

Nothing existing changes behaviour. The three setters, buildVSAParameters, its condition, its message and toString are left as they are. The current uses in the program still compile and give the same results. These include the factory chaining setSmileBase, the market-side curve factory using the builder, and the test expecting a throw for base 0.2 with no slopes set.

Here is an example with the array {0.2, -0.1, 0.0}. Today a caller has to write setSmileBase(0.2).setSmileDelta1(-0.1).setSmileDelta2(0.0) by hand. With the new setter the builder gets the same three values from the array. buildVSAParameters then passes, because the base is non-zero and finite and delta 1 is non-zero. Handing the result to toParameterArray returns a new array {0.2, -0.1, 0.0}, so the round trip gives back the input.

Now take {0.2, 0.0, 0.0}. The array setter accepts it, since its length is 3. buildVSAParameters then throws the existing "Invalid parameter values..." exception because both slopes are zero, which is the same outcome as the chained setters give today. An array {0.2, -0.1} is rejected right away by the array setter with a message saying exactly three values are required. The build step is never reached.

One edge case remains. Infinite slopes pass build today, since only the base is tested with isInfinite. The array path keeps that behaviour rather than tightening it. Tightening it would change which existing inputs succeed, and that is outside this task.

Tests should cover several things. They should check that the index constants are 0, 1 and 2 and that PARAMETER_COUNT is 3. They should check the round trip from the array to the built parameters and back. An array with two zero slopes should throw at build and not at set. Arrays that are too short, too long or null should throw at the setter. Finally, changing the source array after calling the setter, or the returned array after toParameterArray, should not affect the parameters.

@@ -2,7 +2,8 @@
  * Immutable set of three quadratic smile parameters, a base and two slopes, built through the
  * nested builder because the constructor is private. The builder's setters accept any value, and
  * all the checks happen together in build. The inherited fit statistics are filled in later by
- * ParameterStatsUtil.
+ * ParameterStatsUtil. The values can also be read out and loaded back as a flat array in the
+ * order base, delta 1, delta 2, which is the layout a fitting routine works with.
  */
 package com.bralador.frm.modeling.core.finance.curves.volatility.parameterized.parameters;
 
@@ -14,6 +15,20 @@
     private static final long serialVersionUID = 9221500218343746305L;
 
     private static final Logger logger = LoggerFactory.getLogger(VSAParameters.class);
+
+    /**
+     * Number of values in the flat array form of these parameters.
+     */
+    public static final int PARAMETER_COUNT = 3;
+
+    /**
+     * Positions of the smile base and the two slopes in the flat array form.
+     */
+    public static final int SMILE_BASE_INDEX = 0;
+
+    public static final int SMILE_DELTA1_INDEX = 1;
+
+    public static final int SMILE_DELTA2_INDEX = 2;
 
     private final double smileBase;
 
@@ -46,7 +61,20 @@
     }
 
     /**
-     * Fields start at 0.0, so a builder whose base is never set fails in build.
+     * Returns a new array holding the base and the two slopes at their index constants. Changing
+     * the returned array does not change the parameters.
+     */
+    public static double[] toParameterArray(IVSAParameters parameters) {
+        final double[] values = new double[PARAMETER_COUNT];
+        values[SMILE_BASE_INDEX] = parameters.getSmileBase();
+        values[SMILE_DELTA1_INDEX] = parameters.getSmileDelta1();
+        values[SMILE_DELTA2_INDEX] = parameters.getSmileDelta2();
+        return values;
+    }
+
+    /**
+     * Fields start at 0.0, so a builder whose base is never set fails in build. Values can be set
+     * one by one or all together from the flat array form.
      */
     public static class VSAParametersBuilder {
         private double smileBase;
@@ -68,6 +96,25 @@
 
         public VSAParametersBuilder setSmileDelta2(double smileDelta2) {
             this.smileDelta2 = smileDelta2;
+            return this;
+        }
+
+        /**
+         * Sets all three values from an array laid out as base, delta 1, delta 2. Like the single
+         * setters it accepts any values and leaves their checks to build, but the array itself must
+         * hold exactly three entries.
+         */
+        public VSAParametersBuilder setFromParameterArray(double[] values) {
+            if(values == null || values.length != PARAMETER_COUNT) {
+
+                logger.error("Invalid Volatility Smile Approximation parameter array length: {}", values == null ? "null" : values.length);
+                throw new IllegalArgumentException("Parameter array must hold exactly " + PARAMETER_COUNT +
+                        " values: Smile Base, Smile Delta 1 and Smile Delta 2.");
+            }
+
+            this.smileBase = values[SMILE_BASE_INDEX];
+            this.smileDelta1 = values[SMILE_DELTA1_INDEX];
+            this.smileDelta2 = values[SMILE_DELTA2_INDEX];
             return this;
         }
 
